The guest screen's login button always draws the login icon followed by the label. There is no way to get the same button content with the label alone, for example where a narrow layout has no room for the icon or where the icon would repeat one already shown nearby. Please offer a text-only variant of this button content alongside the current one. Existing callers must keep getting exactly today's icon-plus-label content, and the text-only variant must not leave stray spacing where the icon would have been.

Today the composable body in invoke always draws two things in a fixed order. First comes an IconKt.Icon built from ResDrawable.loginIcon with a null content description. Then comes a TextKt.Text with the ResString.loginButtonLabel string, whose modifier is a start-only padding of Dp.constructorImpl(4) made through PaddingKt.paddingOnlyDefault with mask 14. Nothing in the class can be configured. There is one INSTANCE, built through a no-argument constructor, so every button that uses this content shows the icon.

The need is a variant that shows the label without the icon. The 4dp start padding exists only to set the text apart from the icon, as the header comment says ("set 4dp after the icon"). Simply leaving the icon out would therefore not be enough. The text would keep a 4dp gap at its leading edge for no reason and would sit slightly off-centre inside the button row. So the option has to control both the icon call and the padding together.

I am making it a per-instance boolean, showIcon, fixed in the constructor. The class already follows the singleton pattern, with INSTANCE handed out as a ready-made lambda, so a second ready-made instance for the text-only case fits the existing shape better than a new class would. The no-argument constructor stays and delegates to this(true). INSTANCE keeps being built through it, so GuestContentComposables and everything behind it keep today's behaviour. A public constructor taking the flag is added, a static TEXT_ONLY instance is added for convenience, and a getShowIcon getter exposes the setting.

I considered passing the flag through the composable's parameters instead of the constructor. But invoke's signature is fixed by Function3 and by what ButtonKt.Button passes in: the RowScope, the composer and the changed bits. There is no slot for an extra argument. Because the flag is final per instance, the shape of the composition never changes for a given instance between recompositions. The conditional icon call therefore causes no group churn. An instance either always emits the icon or never does.

The skip logic stays as it is. The body still never reads the RowScope receiver, so the (changed & 81) == 16 test and its comment remain true. A changed value of 16 still gives 16 and skips when composer.getSkipping() allows it, and 17 still draws again. The flag is not part of the changed bits because it is not a composable parameter. That is correct here, since an instance's flag never changes.

Inside the body, the Icon call moves under an if (showIcon). The text modifier becomes a conditional. With the icon it is the same paddingOnlyDefault call as now. Without it, it is Modifier.Companion, the plain empty modifier. Modifier.Companion already appears as the receiver of the padding call, so nothing new is needed from outside the file. The Text call and its changed value of 48 stay untouched, because the modifier argument is still a stable, static value in both branches. The comments beside the icon and padding need rewording so they describe both branches, and the header comment has to stop saying there is a single INSTANCE that always draws an icon.

For concrete outcomes: under the current lines, any use of INSTANCE emits the login icon, then the label with 4dp of start padding. Under the new lines, INSTANCE emits exactly the same two nodes with the same arguments. TEXT_ONLY, or new GuestContentButtonLambda(false), emits only the label, with Modifier.Companion and no leading padding. The trace call still uses the same key and source string for both instances. I leave that alone, since it only identifies the source position.

A test should pin down three things. INSTANCE.getShowIcon() returns true, and a button rendered with INSTANCE contains both an icon node and the label text. A button rendered with TEXT_ONLY contains the label but no icon node, and the text's left bound matches the start of the button's content area rather than being offset by 4dp. Recomposing either instance with a changed value of 16 while skipping is allowed still skips.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a button as a composable with a RowScope receiver: an icon from
  * ResDrawable.loginIcon, then the ResString.loginButtonLabel text in the title-medium style, set
- * 4dp after the icon. Its single INSTANCE is wrapped once by GuestContentComposables, and
+ * 4dp after the icon. When built with showIcon false, only the text is drawn, without the 4dp
+ * start padding. INSTANCE shows the icon and is wrapped once by GuestContentComposables, and
  * GuestContentKt.GuestContent passes that wrapper to ButtonKt.Button as the button's content.
+ * TEXT_ONLY is the ready-made variant without the icon.
  */
 package feature.score.list;
 
@@ -37,8 +39,22 @@
 public final class GuestContentButtonLambda extends Lambda implements Function3 {
     public static final GuestContentButtonLambda INSTANCE = new GuestContentButtonLambda();
 
+    // Same label without the leading icon, for places where the icon would crowd the button.
+    public static final GuestContentButtonLambda TEXT_ONLY = new GuestContentButtonLambda(false);
+
+    private final boolean showIcon;
+
     public GuestContentButtonLambda() {
+        this(true);
+    }
+
+    public GuestContentButtonLambda(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
+    }
+
+    public final boolean getShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -60,11 +76,15 @@
             ComposerKt.traceEventStart(1527080906, changed, -1, "com.jaldarix.mobile.feature.score.list.ComposableSingletons$GuestContentKt.lambda-1.<anonymous> (GuestContent.kt:72)");
         }
         // The null content description gives the icon no accessibility label of its own, and mask
-        // 12 leaves modifier and tint at their defaults.
-        IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.loginIcon, composer, 0), null, null, 0L, composer, 56, 12);
-        // Mask 14 leaves top, end and bottom at their defaults, so only the 4dp start padding
-        // applies.
-        Modifier textModifier = PaddingKt.paddingOnlyDefault(Modifier.Companion, Dp.constructorImpl(4), 0.0f, 0.0f, 0.0f, 14, null);
+        // 12 leaves modifier and tint at their defaults. The text-only variant draws no icon.
+        if (showIcon) {
+            IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.loginIcon, composer, 0), null, null, 0L, composer, 56, 12);
+        }
+        // With the icon, mask 14 leaves top, end and bottom at their defaults, so only the 4dp
+        // start padding applies. Without it, the text starts at the button's own content edge.
+        Modifier textModifier = showIcon
+                ? PaddingKt.paddingOnlyDefault(Modifier.Companion, Dp.constructorImpl(4), 0.0f, 0.0f, 0.0f, 14, null)
+                : Modifier.Companion;
         TextKt.Text(StringResources_androidKt.stringResource(ResString.loginButtonLabel, composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleMedium(), composer, 48, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
